In VOICE mode a recording that has vanished is reported locally and no request is made, but a recording file that exists with nothing in it still goes to the repository. That spends a generation request on a file with no audio, and the user waits for an outcome that can be known beforehand.

An empty recording should be turned down locally, through the same response path as a missing one, with a message saying that it is empty rather than missing. Missing recordings keep their present message. TEXT requests, and VOICE requests that carry no recording file, must behave as they do today.

The check in front of the repository call asks three things: the mode is VOICE, ownedRecordFile is not null, and File(ownedRecordFile.path).isFile is false. Only when all three hold does the function build a local ApiErrorResponse. The last condition is too weak for what it guards. isFile says that a regular file sits at the path, and nothing about whether any bytes are in it. A recorder that creates its output file and then captures nothing leaves exactly such a file.

Take a VOICE request whose recording is at rec.m4a with a length of 0. Under the present lines isFile is true, so the negated condition is false, the whole test is false, and control goes to the else branch and repository.makeVoice. With the new lines the length is looked at as well, the failure is an IOException carrying 录音文件为空, and the response is an ApiErrorResponse built from it. If rec.m4a is not there at all, both versions produce an ApiErrorResponse with 录音文件不存在. If it holds 20480 bytes, both go on to the repository.

The smallest repair would be to add a length test to the existing condition with an or. File.length() returns 0 for a file that does not exist, so a bare length test could even replace isFile for that case. I don't want either, because both would report an empty recording as 录音文件不存在, which is untrue and would send anyone reading the error after a deletion problem. The two situations deserve different texts, so the check has to yield a reason and not just a yes or no. A small private function that returns an IOException or null does that, and it leaves the branch itself with one question: is there a failure or not.

Order matters inside that function. Since length() is 0 for a missing file, isFile has to be tested first, or every vanished recording would be called empty. There is a narrow window in which the file disappears between the two calls; then the text says empty instead of missing, but the request is still skipped, which is the part that counts. A directory at the path fails isFile and keeps the missing message, as it does now.

I keep the two outer conditions as they are. A VOICE call with a null ownedRecordFile reaches the repository today, and the explicit null test suggests this is probably intended, so I don't turn it into a failure. The safe call on ownedRecordFile gives null there, which means no failure. TEXT mode never looks at the file, even if one is passed. I also don't set a minimum size above zero: a file with only a container header may be just as silent, but any threshold would depend on the recording format, and guessing one could reject short but valid recordings. Zero bytes is the one length that is certainly useless.

Cancellation stays as it is in the local branch. It still makes no suspending call, so the explicit ensureActive is still needed and its comment remains true; a cancelled coroutine throws there before any error response is built. The check itself remains an ordinary blocking call in the same position, with one more metadata read when the file exists. The header says the owned recording is removed in finally for every exit, so an empty file is cleaned up like any other, and the new path needs nothing extra. The header and the comment above the check speak only of a vanished or missing recording, so both have to mention the empty case.

One assumption still has to be checked: that the recorder has finished writing before this function runs. If the file were still unflushed at this moment, a length of 0 could be temporary. That is probably not the case, since the recording is about to be used for the request, and a file empty at that moment would be a poor thing to send anyway.

Tests should pin down four VOICE cases with a fake repository: a path with no file gives the missing text and no repository call, a zero-byte file gives the empty text and no repository call, a one-byte file reaches the repository, and a null recording reaches it too. A TEXT request given a zero-byte file should also reach the repository. For the empty case it is worth asserting that the response is applied and that the file is gone afterwards, so that the local failure is shown to take the same way out as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Runs one voice-generation request and hands its response to applyGenerationResponse on the main
- * dispatcher. A VOICE request whose recording file has vanished gets a local ApiErrorResponse
- * instead of a repository call. The owned recording is removed in finally, so cleanup covers every
- * exit.
+ * dispatcher. A VOICE request whose recording file has vanished or holds no data gets a local
+ * ApiErrorResponse instead of a repository call. The owned recording is removed in finally, so
+ * cleanup covers every exit.
  */
 package com.valrorel.mxy.input.voice
 
@@ -27,16 +27,17 @@
     recordedDurationSeconds: Int?,
 ) {
     try {
-        // In VOICE mode a missing recording skips the request and reports a local failure, so
-        // applyGenerationResponse still runs.
-        val response: ApiResponse<UploadBean> = if (
-            mode == ImeVoiceTab.VOICE &&
-            ownedRecordFile != null &&
-            !File(ownedRecordFile.path).isFile
-        ) {
+        // In VOICE mode a missing or empty recording skips the request and reports a local failure,
+        // so applyGenerationResponse still runs. A request without a recording file is not checked.
+        val recordingFailure: IOException? = if (mode == ImeVoiceTab.VOICE) {
+            ownedRecordFile?.let { recordFile -> findRecordingFailure(recordFile) }
+        } else {
+            null
+        }
+        val response: ApiResponse<UploadBean> = if (recordingFailure != null) {
             // This branch makes no suspending call, so it checks for cancellation explicitly.
             currentCoroutineContext().ensureActive()
-            ApiErrorResponse(IOException("录音文件不存在"))
+            ApiErrorResponse(recordingFailure)
         } else {
             executeRepository {
                 repository.makeVoice(
@@ -71,3 +72,18 @@
         }
     }
 }
+
+/**
+ * Returns the reason why [recordFile] cannot be sent for generation, or null when it can be.
+ */
+private fun findRecordingFailure(
+    recordFile: ImeVoiceCoordinator.OwnedRecordFile,
+): IOException? {
+    val file = File(recordFile.path)
+    return when {
+        // Tested first, because length() is also 0 for a file that does not exist.
+        !file.isFile -> IOException("录音文件不存在")
+        file.length() == 0L -> IOException("录音文件为空")
+        else -> null
+    }
+}
